A subscription card read back from the cache can show its articles in a different order from the one it was saved with. The article list is rebuilt in whatever order the meta article cache returns rows. Cards should come back in their saved article order, which the server chose for display.

When a card is written, `toDbData` joins the origin ids of its articles into one string in list order, for example "a1,b2,c3". On read, `toModel` splits that string and hands the ids to `metaCache.query`. It then appends each returned `ArticleInfo` in the order the result list delivers them. The query is probably an IN lookup on the meta table, which gives rows in storage order, not in the order of the ids passed. The stored order is then used only as a filter and never as an ordering. Suppose c3 was cached earlier by another card, then a1 and b2 were added by this one. The card saved as "a1,b2,c3" then likely comes back as c3, a1, b2.

The order the card needs is already stored in `splitIds`. So I index the returned meta entries by `getOriginId()`, the same value `toDbData` writes into the joined string. Then I walk `splitIds` and look each id up. Sorting the query result with a comparator built from an index of `splitIds` would also work. A map lookup is simpler and handles ids the cache no longer holds: they find nothing and are skipped.

Behaviour at the edges stays as it is. Entries whose `MetaArticleInfo` or nested `ArticleInfo` is null are left out of the map and so are still dropped. An empty query result still leaves the card with a null list. A result with no usable articles still gives an empty list. A stored string that repeats an id, such as "a1,a1", gives a1 once today because the query returns one row. To keep that, I remove each entry from the map as it is taken, so an article appears once, at its first position. The new code needs `HashMap` and `Map` imports.

A test should save a card with articles a1, b2 and c3 after c3 is already in the meta cache. It should then check that reading the card gives a1, b2, c3 in that order. It should also cover an id missing from the meta cache, which is skipped without shifting the others, and a repeated id, which yields one article.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONObject;
@@ -157,13 +159,17 @@
             List<MetaArticleInfo> metaInfoList = this.metaCache.query(Arrays.asList(splitIds));
             List<ArticleInfo> articleList = null;
             if (!CollectionUtils.isEmpty((Collection) metaInfoList)) {
+                // The meta cache may return rows in any order, so the articles are indexed by
+                // origin id and laid out in the stored id order. Each article is taken once.
+                Map<String, ArticleInfo> articleMap = new HashMap<String, ArticleInfo>();
+                for (MetaArticleInfo metaArticleInfo : metaInfoList) {
+                    if (null != metaArticleInfo && null != metaArticleInfo.getArticleInfo()) {
+                        articleMap.put(metaArticleInfo.getOriginId(), metaArticleInfo.getArticleInfo());
+                    }
+                }
                 articleList = new ArrayList<ArticleInfo>();
-                ArticleInfo articleInfo;
-                for (MetaArticleInfo metaArticleInfo : metaInfoList) {
-                    articleInfo = null;
-                    if (null != metaArticleInfo) {
-                        articleInfo = metaArticleInfo.getArticleInfo();
-                    }
+                for (String splitId : splitIds) {
+                    ArticleInfo articleInfo = articleMap.remove(splitId);
                     if (null != articleInfo) {
                         articleList.add(articleInfo);
                     }
